A tap on the provider's avatar on the post-visit screen goes unrecorded if the coroutine that reports it is cancelled before its body gets to run, for instance because the user leaves the screen right after tapping. The tap did happen, so the click counts come out too low. Every tap should yield its one CLICK event, with the same contents as now, even in that case. The coroutine must still end as cancelled.

The body of invokeSuspend begins with AppUtils.rethrowIfFailure(obj) and only afterwards calls logEvent. The comment there says it outright: the logging happens only if the check returns normally. For a body that has to wait for something, that order is natural. Here the body never suspends, and the thing it reports, a finger on the avatar, is already over when the coroutine is launched. The result it is resumed with has no bearing on whether the tap took place.

The order matters because of how kotlinx.coroutines treats a cancelled start. When a launched coroutine is dispatched and its job is cancelled before the dispatched task runs, the continuation is still resumed, but with the cancellation wrapped as a failed result. So invokeSuspend does run, meets the failure in its first statement and throws, and the event is lost. The launch probably sits in a scope tied to the screen, and that is where a tap followed quickly by leaving would cause this. I still have to check which scope and dispatcher are used, since an immediate dispatcher would make the window much smaller.

Take appointmentId "a-17" and visitId 42. If obj is Unit, the present lines send one CLICK event of type PICTURE for PROVIDER_AVATAR and return Unit, and the new lines do the same. If obj is a failed result holding a CancellationException, the present lines throw that exception and send nothing. The new lines send that same single event first and then throw the same exception, so the job still completes as cancelled.

Simply swapping the two statements would nearly do, but it leaves a gap: if createPageParams or logEvent threw during a cancelled run, that exception would replace the cancellation, and a quiet cancellation would turn into a real failure of the scope. Putting the check in a finally block closes the gap, because a failed result then always wins. With a successful result the check passes and an exception from logging escapes just as it does now. I don't want to swallow that one, since hiding it would be a separate decision. Launching in a non-cancellable context would be another route, but it would have to be done wherever the coroutine is started, and this body can settle the matter itself.

I move the event into a small private method, logAvatarClick, so that the try block reads as one step and it is plain that the event rests only on the captured fields. All arguments stay as they are, including the two empty lists and the nulls, and a null visitId still goes to createPageParams as it is. The header comment describes the check as coming before the event, so it has to be reworded too. One thing to confirm is that femLogger remains usable once the screen's scope is cancelled; it probably outlives the screen.

A test should call invokeSuspend with Unit and expect exactly one event and Unit back. A second should pass a failed result with a CancellationException and expect exactly one event and that very exception. A third should make the logger throw during a cancelled run and expect the cancellation, not the logger's exception, to come out.

@@ -1,9 +1,10 @@
 /*
  * Records one analytics event saying the provider's avatar picture on the post-visit screen was
  * tapped, as a coroutine body that never suspends. invoke creates a fresh instance bound to the
- * continuation and runs invokeSuspend on it once. That body checks the resumed result, sends a
- * single CLICK event to femLogger with page parameters built from the appointment id and visit id,
- * and returns Unit.
+ * continuation and runs invokeSuspend on it once. That body sends a single CLICK event to femLogger
+ * with page parameters built from the appointment id and visit id, then checks the resumed result
+ * and returns Unit. The event goes out even when the coroutine is cancelled before its body runs,
+ * because the tap has already happened by then; the cancellation is still rethrown afterwards.
  */
 package app.zvs.postvisit;
 
@@ -34,6 +35,16 @@
         this.appointmentId = appointmentId;
         this.visitId = visitId;
     }
+    /**
+     * Sends the one CLICK event for the avatar. It rests only on the captured fields, so it may be
+     * called whatever result the coroutine was resumed with.
+     */
+    private void logAvatarClick() {
+        // Unlike the button events, this one uses target type PICTURE, with target PROVIDER_AVATAR
+        // and trigger CLICK.
+        ZvsPostVisitLogger logger = this.logger;
+        (logger.femLogger).logEvent(FemTargetName.PROVIDER_AVATAR.getValue(), FemTargetTrigger.CLICK, FemTargetType.PICTURE, null, null, null, new java.util.ArrayList(), new java.util.ArrayList(), (java.util.Map) logger.createPageParams(appointmentId, visitId), null, false);
+    }
     @Override
     public Continuation create(Object obj, Continuation continuation) {
         return new ProviderAvatarClickedCoroutine(logger, appointmentId, visitId, continuation);
@@ -45,12 +56,14 @@
     }
     @Override
     public Object invokeSuspend(Object obj) {
-        // Logging below happens only if this check returns normally.
-        AppUtils.rethrowIfFailure(obj);
-        // Unlike the button events, this one uses target type PICTURE, with target PROVIDER_AVATAR
-        // and trigger CLICK.
-        ZvsPostVisitLogger logger = this.logger;
-        (logger.femLogger).logEvent(FemTargetName.PROVIDER_AVATAR.getValue(), FemTargetTrigger.CLICK, FemTargetType.PICTURE, null, null, null, new java.util.ArrayList(), new java.util.ArrayList(), (java.util.Map) logger.createPageParams(appointmentId, visitId), null, false);
+        // A coroutine cancelled before its body runs is still resumed here, with the cancellation
+        // as a failed result. The tap is reported whatever that result is.
+        try {
+            logAvatarClick();
+        } finally {
+            // Checked in finally so that a failed result wins over an exception from logging.
+            AppUtils.rethrowIfFailure(obj);
+        }
         return Unit.INSTANCE;
     }
 }
